The picture picker fails silently whenever something goes wrong. If storage permission is refused, the grid is just empty with no trace of why. If the media store query returns nothing, there is no trace either. Preselected paths that are not on the device are still returned on finish, but nothing records that they were never shown. Taps that hit the nine-image limit leave no record. A passed-in list that is already over the limit is not flagged. The picker should write clear diagnostic log output at these points, so empty grids and odd results can be explained from the device log. What the user sees and what the picker returns must stay exactly as they are.

The activity has a small job, but every step where it can quietly go wrong produces no output. onCreate reads "listPath" from the intent and falls back to an empty list. It checks READ_EXTERNAL_STORAGE and either calls loadImages at once or asks for the permission with request code 1. onRequestPermissionsResult calls loadImages only when the first grant result is PERMISSION_GRANTED. In every other case it does nothing, so a denial shows only as an empty grid. loadImages queries the media store for the DATA column. If the cursor is null it skips the loop and still notifies the adapter, so that case also shows only as an empty grid. From the outside, "permission denied", "query returned null" and "device has no images" look identical.

The selection logic has its own blind spot. listPath starts as whatever the caller passed in, and the finish button returns the whole list, including paths passed in and never unticked. The grid draws only listAll, and getView ticks a cell when listPath.contains its path. So a preselected path that is missing from the media store never gets a cell and can never be unticked. It still goes back to the caller. Nothing records that this happened, although it is exactly the kind of result that puzzles whoever debugs the caller.

There is a second edge at the limit. The click handler refuses to add once listPath.size() >= MAX_COUNT. It still allows removal, and it shows a toast when refusing. If the caller passes in more than MAX_COUNT paths, showCount prints something like 完成(12/9). No new image can be ticked until enough are unticked to drop below nine. That is legitimate, but it should leave a warning, because it almost certainly points to a caller bug.

I want log output at each of these decision points, using android.util.Log. The platform is already in use everywhere in this file, so the only new dependency is one import. I also want a TAG constant next to MAX_COUNT, following the usual Android convention of the class name as tag. I considered routing messages through ToastUtil instead, since the file already uses it for the limit message. That would change what users see, and the task is explicitly about diagnostics that leave the UI untouched. The toast at the limit stays exactly where it is.

In onCreate I log which path the preselection took. Without the extra, the log records that the selection starts empty. With the extra, it records the size, and if the size is greater than MAX_COUNT it adds a warning that names both numbers. The comparison is strictly greater than, matching the meaning of "exceeds". Exactly nine passed in is a full but valid selection and gets no warning. The permission branch in onCreate gets one line each saying whether the permission was already held or is being requested. The request code stays the literal 1, so the existing comment about request code 1 remains true.

onRequestPermissionsResult gains an else branch, which is where the real gap is. The grant branch logs and loads as before. The else branch writes a warning with the requestCode and grantResults.length. The length matters because an empty array usually means the request was interrupted rather than answered, and the two cases call for different fixes. I do not add a requestCode check that would change behaviour. Today any grant loads images whatever the code, and that stays so; the code is only reported. The existing comment that the grid stays empty on denial remains true, and the new else branch spells it out.

loadImages is where most of the new diagnostics go. Inside the loop I keep adding every row to listAll exactly as before, null DATA values included. Skipping nulls would change grid positions and what the user sees. I do count how many rows were loaded and how many had a null path, and I warn if any did, because such rows become cells showing "file://null". When the cursor is null, a new else branch warns that the query returned null and the grid stays empty. The existing comment on the notify call remains accurate. After loading, I count how many entries of listPath are not in listAll and warn when that count is above zero, since those paths stay chosen but can never be unticked.

For that count I add a small private helper that walks listPath and checks listAll.contains for each entry. listPath is at most a handful of entries in normal use, and contains on an ArrayList is linear. The cost is proportional to the number of chosen paths times the number of images, run once after loading and once on finish. That is negligible next to the media store query itself. I reuse the helper in the finish handler rather than caching the number. The selection can change between loading and finishing, so the number must be fresh. Unticking can only remove visible paths, but a fresh count avoids any reasoning about that.

In the click handler I log each of the three outcomes with the position and the path. A removal logs the new size. A refusal logs the limit and the path that was not added. An addition logs the new size. These are debug lines, except the refusal, which goes at info level because it is a user-facing limit rather than an error. The order of operations is unchanged. The list is mutated first, then logged; the toast still appears on refusal; the adapter is notified and showCount runs afterwards as before.

The finish handler logs, right after putting the extra, how many paths are returned, how many of them are not among the loaded images, and how many images were loaded. The intent, the extra name "listPath", the result code and the call to finish are untouched. The test that starts the activity and the adapter that launches it with an intent therefore see the same result list as today.

Two examples. A caller passes two paths: one exists on the device, the other was deleted since it was picked. The media store returns 340 images. Today the button reads 完成(2/9), the grid shows 340 cells with one ticked, and finishing returns both paths with no record anywhere. With the new lines, the behaviour is the same. In addition, onCreate logs 2 paths passed in, loadImages logs 340 images with none missing a path, and a warning says 1 preselected path was not found among the loaded images. On finish the log says 2 paths returned, 1 of them not among the 340 loaded.

Second example: the user denies the permission. Today onRequestPermissionsResult sees grantResults[0] as PERMISSION_DENIED, skips loadImages, and nothing else happens. With the new lines the same happens, plus a warning with request 1 and 1 result saying the grid stays empty.

A test should pin down that the results are unchanged. The returned "listPath" must be identical with and without a missing preselected path. The button text must still read 完成(n/9) for n passed-in paths, including n above nine. Denial must still leave getCount at zero. Under Robolectric, the shadow log can confirm that denial and a null cursor each produce exactly one warning under the new tag. It can also confirm that a preselection of ten produces the over-limit warning, while nine does not.

@@ -16,6 +16,7 @@
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -40,6 +41,7 @@
 public class PicturePickActivity extends BaseActivity {
 
     private static final int MAX_COUNT = 9;
+    private static final String TAG = "PicturePickActivity";
 
     /**
      * Every image path from the media store; grid positions index straight into it.
@@ -60,7 +62,15 @@
         listPath = mIntent.getStringArrayListExtra("listPath");
         // With no list passed in, nothing starts out chosen.
         if (listPath == null) {
+            Log.d(TAG, "onCreate: no listPath extra, starting with an empty selection");
             listPath = new ArrayList<String>();
+        } else {
+            Log.d(TAG, "onCreate: " + listPath.size() + " path(s) passed in as preselected");
+            if (listPath.size() > MAX_COUNT) {
+                // The passed-in list is kept as is, but nothing more can be ticked until enough
+                // images are unticked to drop below the limit.
+                Log.w(TAG, "onCreate: preselection of " + listPath.size() + " path(s) exceeds the limit of " + MAX_COUNT);
+            }
         }
         GridView gridPicture = (GridView) findViewById(R.id.grid_picture);
         btnFinish = (Button) findViewById(R.id.btnFinish);
@@ -74,10 +84,16 @@
                 // MAX_COUNT.
                 if (listPath.contains(path)) {
                     listPath.remove(path);
+                    Log.d(TAG, "onItemClick: unticked position " + position + " (" + path + "), "
+                            + listPath.size() + " chosen");
                 } else if (listPath.size() >= MAX_COUNT) {
+                    Log.i(TAG, "onItemClick: limit of " + MAX_COUNT + " reached, not adding position "
+                            + position + " (" + path + ")");
                     ToastUtil.showToast(mContext, "最多选择" + MAX_COUNT + "张图片");
                 } else {
                     listPath.add(path);
+                    Log.d(TAG, "onItemClick: ticked position " + position + " (" + path + "), "
+                            + listPath.size() + " chosen");
                 }
                 // Redraws every cell so the check boxes match listPath, then refreshes the count
                 // on the button.
@@ -92,6 +108,8 @@
                 // Returns the whole current selection, including paths passed in and never
                 // unticked.
                 intent.putStringArrayListExtra("listPath", listPath);
+                Log.d(TAG, "finish: returning " + listPath.size() + " path(s), " + countUnlisted()
+                        + " of them not among the " + listAll.size() + " loaded image(s)");
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -100,8 +118,10 @@
         // passed-in paths.
         showCount();
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            Log.d(TAG, "onCreate: storage read permission already held, loading images");
             loadImages();
         } else {
+            Log.d(TAG, "onCreate: storage read permission missing, requesting it");
             // Request code 1; the answer arrives in onRequestPermissionsResult.
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
         }
@@ -113,7 +133,13 @@
         // Only the first result is checked, since one permission was requested; on denial the grid
         // stays empty.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Log.d(TAG, "onRequestPermissionsResult: storage read permission granted (request "
+                    + requestCode + "), loading images");
             loadImages();
+        } else {
+            // An empty grantResults means the request was interrupted rather than answered.
+            Log.w(TAG, "onRequestPermissionsResult: storage read permission not granted (request "
+                    + requestCode + ", " + grantResults.length + " result(s)), grid stays empty");
         }
     }
 
@@ -124,13 +150,43 @@
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
         if (cursor != null) {
+            int loaded = 0;
+            int nullPaths = 0;
             while (cursor.moveToNext()) {
-                listAll.add(cursor.getString(0));
+                String path = cursor.getString(0);
+                // Rows without a path are still kept so grid positions match the query.
+                if (path == null) {
+                    nullPaths++;
+                }
+                listAll.add(path);
+                loaded++;
             }
             cursor.close();
+            Log.d(TAG, "loadImages: " + loaded + " image(s) loaded from the media store");
+            if (nullPaths > 0) {
+                Log.w(TAG, "loadImages: " + nullPaths + " row(s) had no file path");
+            }
+        } else {
+            Log.w(TAG, "loadImages: media store query returned null, grid stays empty");
+        }
+        int unlisted = countUnlisted();
+        if (unlisted > 0) {
+            Log.w(TAG, "loadImages: " + unlisted + " preselected path(s) not found among the loaded images;"
+                    + " they stay chosen but cannot be unticked");
         }
         // Notifies even when the query returned null, which leaves an empty grid.
         adapter.notifyDataSetChanged();
+    }
+
+    /** Counts chosen paths that are not in listAll, so they never appear as a cell. */
+    private int countUnlisted() {
+        int count = 0;
+        for (String path : listPath) {
+            if (!listAll.contains(path)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void showCount() {
